Creating a TaskRunnable means passing a bare integer and two untyped objects. Only one action, completing a Firebase core task with a string, has a form whose parameters say what it takes. For every other action, a wrong number or swapped objects compile cleanly and fail with a ClassCastException when the task runs, often long after it was created and on another thread. Callers need a typed, readable way to create each action, so that the compiler rejects a bad pairing. Existing calls that pass a number must keep compiling and behave exactly as they do now.

TaskRunnable carries an Int called type and two values declared as Any?, target and argument. Nothing relates the three at construction time. The relation exists only inside run, where each branch casts target and argument to the classes that it needs. The header comment admits this: callers must pair the type with matching objects, and a mismatch surfaces only as a ClassCastException when run executes.

That delay is what makes the weakness awkward. These objects are rarely run where they are created. ReplySender and PendingResult post them to the main looper, SequentialExecutor queues them, and AnalyticsTracker schedules one with a delay. When a cast fails, the stack trace starts at the looper or the executor thread, so it shows which cast failed but not which line built the bad pair.

A swapped pair shows the problem well. TaskRunnable(13, entry, coordinator) compiles today, because both parameters accept anything. When it runs, the branch for 13 evaluates target as JobCoordinator on a JobEntry and throws. With a function declared as startEntry(coordinator: JobCoordinator, entry: JobEntry), the same swap is a compile error at the call site. The correct order yields a TaskRunnable with type 13, the coordinator as target and the entry as argument, which is what a correct constructor call builds now.

A wrong number behaves in a similar way. TaskRunnable(31, coordinator, entry) is an easy slip for 13, and 31 has no branch of its own, so it falls to the else branch. That branch casts target to JobInfoSchedulerService, so the failure mentions a scheduler service that the caller never meant to involve. A caller who writes startEntry(coordinator, entry) never types the number, so this slip cannot happen there.

The order of the parameters cannot be guessed either. Type 9 takes the TaskCompletionSource as target and a String as argument, while type 10 takes the FirebaseApp as target and the TaskCompletionSource as argument. Two neighbouring actions therefore put the same class in opposite positions. Somebody who copies one call to write the other has no help from the compiler, and I want the declared parameters to give that help.

The file already contains the beginning of a solution. The secondary constructor takes a TaskCompletionSource and a String and fixes the type at 9. I could add one such constructor per action, but constructors are told apart only by their parameter types. Types 4 and 7 both accept any value as argument, and a call that reads TaskRunnable(this, value) would not say which action it means. Named functions in a companion object avoid that and read better at the call site.

Another option is to replace the class with a sealed hierarchy, one subclass per action. That would be cleaner in isolation, but existing callers pass numbers to the three-parameter constructor, and type, target and argument are public properties. Rebuilding the dispatch would force changes everywhere for the same compile-time check. Functions that delegate to the present constructor give the check and leave the class as it is.

I also consider checking the pair in an init block and throwing early. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would alter when the exception appears for callers who use the constructor. It would also repeat every cast that run already contains. The compiler does this work for free once the parameters have real types.

With the functions in place, each number would be written twice, once in the when and once in the function that builds it. To stop the two from drifting apart, I name the numbers as private constants and use them in both places. The values stay 0 through 13, so a caller who passes a literal still reaches the same branch. The constants are compile-time constants, so the when remains a plain comparison on an Int.

Finishing a scheduler job needs separate thought, because it has no number of its own. Any value outside 0 through 13 reaches the else branch, negatives included. I give the function for it the value 14, the first free number, and leave the else branch as the catch-all. Turning it into a branch for 14 alone would change what other values do today. A short comment at the else branch says that FINISH_JOB arrives there on purpose, since otherwise the constant looks as if it had no matching branch.

For nullability I follow the casts. The branches for 4 and 7 hand argument to success without a cast, so sendReply and deliverResult accept Any?, and null remains a legal reply. The other casts in run are to non-null types, so those functions take non-null parameters. For completeWithAppName I use TaskCompletionSource<*>, like the existing secondary constructor, so that a source of any result type can be passed without a cast by the caller.

The functions are internal. Their callers are in the application itself, and the signatures mention many classes from other packages, some of which may not be meant for wider use. I add no function for type 9, because the secondary constructor already fixes that type and declares both parameters. It only switches to the named constant, and its comment refers to that constant as well. The header and the class comment need a sentence each, because the warning about pairing now applies only to the constructor.

The functions check the static types and nothing more. notifyError still builds a task that drops the error when the PluginChannel has no channel, and enqueue still builds one that throws when the queue refuses the runnable. Those outcomes depend on state at the time run executes, so no signature can express them. I leave the bodies of all the branches alone, which also means that existing call sites can move to the functions one at a time.

A test should pin down the mapping, since a constant passed from the wrong function is the one mistake that could still slip through. For each function it should assert type, target and argument on the returned object: evaluateScript gives 0, startEntry gives 13 and finishJob gives 14. sendReply and deliverResult deserve a case with null as the value. The tests that build tasks from literal numbers should stay as they are, because they show that the numeric form still selects the same actions.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable: the integer type picks a branch in run,
  * which casts target and argument to the types that branch expects and then calls into them.
- * Callers must pair each type with matching target and argument objects, since a mismatch surfaces
- * only as a ClassCastException when run executes. Branches evaluate script in the fragment's web
+ * Callers of the constructor must pair each type with matching target and argument objects, since a
+ * mismatch surfaces only as a ClassCastException when run executes; the companion functions declare
+ * both types, so the compiler checks the pair. Branches evaluate script in the fragment's web
  * view, attach lifecycle observers, chain executor work, deliver plugin results and errors, and
  * start or dispatch job entries. Any type outside 0 through 13 finishes a scheduler job without
  * rescheduling it.
@@ -34,26 +35,30 @@
 import plugin.PluginChannel
 import replies.ReplySender
 
-/** Runs one of several deferred actions, chosen by [type], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [type], on [target] with [argument].
+ *
+ * Prefer the companion functions, which fix [type] and declare what each action takes.
+ */
 class TaskRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
         // Types 0 through 13 each have their own branch; every other value, negatives included,
         // falls to the else branch.
         when (type) {
-            0 -> {
+            EVALUATE_SCRIPT -> {
                 val fragment = target as WebViewFragment
                 val javaScript = argument as String
                 // The script result arrives later in JavascriptCallback; webView must already be
                 // set, which WebViewFragment does in onViewCreated.
                 fragment.webView.evaluateJavascript(javaScript, JavascriptCallback())
             }
-            1 -> {
+            OBSERVE_LIFECYCLE -> {
                 val activity = target as FragmentActivity
                 val hook = argument as LifecycleHook
                 activity.lifecycle.addObserver(HookObserver(0, hook, activity))
             }
-            2 -> {
+            RUN_SEQUENTIAL -> {
                 val task = argument as Runnable
                 val executor = target as SequentialExecutor
                 // The finally calls runNext even when the task throws, so one failing task does
@@ -64,7 +69,7 @@
                     executor.runNext()
                 }
             }
-            3 -> {
+            ENQUEUE -> {
                 val dispatchQueue = target as DispatchQueue
                 val runnable = argument as Runnable
                 // offer returns false when the queue cannot take more; the runnable is then
@@ -74,9 +79,9 @@
                 }
                 dispatchQueue.drainQueue()
             }
-            4 -> (target as ReplySender).result.success(argument)
-            5 -> (target as TypefaceReceiver).onTypeface(argument as Typeface)
-            6 -> {
+            SEND_REPLY -> (target as ReplySender).result.success(argument)
+            DELIVER_TYPEFACE -> (target as TypefaceReceiver).onTypeface(argument as Typeface)
+            STOP_EVENT_SYNC -> {
                 val shouldEventSyncHappen = target as Ref.BooleanRef
                 Logger.log("EventIng", "stopping event sync", null)
                 // The shared flag is cleared before shutdown so code reading it sees the stop;
@@ -84,18 +89,21 @@
                 shouldEventSyncHappen.element = false
                 (argument as ScheduledExecutorService).shutdown()
             }
-            7 -> (target as PendingResult).result.success(argument)
-            8 -> {
+            DELIVER_RESULT -> (target as PendingResult).result.success(argument)
+            NOTIFY_ERROR -> {
                 val channel = (target as PluginChannel).channel
                 // With no channel attached, the error is dropped without notice.
                 if (channel != null) {
                     channel.invokeMethod("notifyError", (argument as JSONObject).toString())
                 }
             }
-            9 -> FlutterFirebaseCorePlugin.completeTask(target as TaskCompletionSource<Any?>, argument as String)
-            10 -> FlutterFirebasePluginRegistry.completeWithAppName(target as FirebaseApp, argument as TaskCompletionSource<Any?>)
-            11 -> JavaScriptChannel.postMessage(target as JavaScriptChannel, argument as String)
-            12 -> {
+            COMPLETE_CORE_TASK ->
+                FlutterFirebaseCorePlugin.completeTask(target as TaskCompletionSource<Any?>, argument as String)
+            COMPLETE_WITH_APP_NAME ->
+                FlutterFirebasePluginRegistry.completeWithAppName(target as FirebaseApp, argument as TaskCompletionSource<Any?>)
+            POST_CHANNEL_MESSAGE ->
+                JavaScriptChannel.postMessage(target as JavaScriptChannel, argument as String)
+            ATTACH_HANDLE -> {
                 val entry = target as JobEntry
                 val handle = argument as JobHandle
                 // The start action runs before the handle is stored on the entry, and afterAttach
@@ -104,7 +112,7 @@
                 entry.handle = handle
                 entry.afterAttach.run()
             }
-            13 -> {
+            START_ENTRY -> {
                 val coordinator = target as JobCoordinator
                 val entry = argument as JobEntry
                 // All changes happen under the coordinator's monitor, so the pending set, running
@@ -131,14 +139,65 @@
                 }
             }
             else -> {
+                // FINISH_JOB lands here, as does any other type without a branch of its own.
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
         }
     }
 
     /**
-     * Fixes the type at 9, so run passes target and result to
+     * Fixes the type at COMPLETE_CORE_TASK, so run passes target and result to
      * FlutterFirebaseCorePlugin.completeTask.
      */
-    constructor(target: TaskCompletionSource<*>, result: String) : this(9, target, result)
+    constructor(target: TaskCompletionSource<*>, result: String) : this(COMPLETE_CORE_TASK, target, result)
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values are fixed.
+        private const val EVALUATE_SCRIPT = 0
+        private const val OBSERVE_LIFECYCLE = 1
+        private const val RUN_SEQUENTIAL = 2
+        private const val ENQUEUE = 3
+        private const val SEND_REPLY = 4
+        private const val DELIVER_TYPEFACE = 5
+        private const val STOP_EVENT_SYNC = 6
+        private const val DELIVER_RESULT = 7
+        private const val NOTIFY_ERROR = 8
+        private const val COMPLETE_CORE_TASK = 9
+        private const val COMPLETE_WITH_APP_NAME = 10
+        private const val POST_CHANNEL_MESSAGE = 11
+        private const val ATTACH_HANDLE = 12
+        private const val START_ENTRY = 13
+        private const val FINISH_JOB = 14
+
+        // One function per action, with the parameter types that its branch in run casts to.
+        // COMPLETE_CORE_TASK has none, because the secondary constructor already covers it.
+        internal fun evaluateScript(fragment: WebViewFragment, javaScript: String) =
+            TaskRunnable(EVALUATE_SCRIPT, fragment, javaScript)
+        internal fun observeLifecycle(activity: FragmentActivity, hook: LifecycleHook) =
+            TaskRunnable(OBSERVE_LIFECYCLE, activity, hook)
+        internal fun runSequential(executor: SequentialExecutor, task: Runnable) =
+            TaskRunnable(RUN_SEQUENTIAL, executor, task)
+        internal fun enqueue(dispatchQueue: DispatchQueue, runnable: Runnable) =
+            TaskRunnable(ENQUEUE, dispatchQueue, runnable)
+        internal fun sendReply(sender: ReplySender, value: Any?) =
+            TaskRunnable(SEND_REPLY, sender, value)
+        internal fun deliverTypeface(receiver: TypefaceReceiver, typeface: Typeface) =
+            TaskRunnable(DELIVER_TYPEFACE, receiver, typeface)
+        internal fun stopEventSync(shouldEventSyncHappen: Ref.BooleanRef, executor: ScheduledExecutorService) =
+            TaskRunnable(STOP_EVENT_SYNC, shouldEventSyncHappen, executor)
+        internal fun deliverResult(pendingResult: PendingResult, value: Any?) =
+            TaskRunnable(DELIVER_RESULT, pendingResult, value)
+        internal fun notifyError(pluginChannel: PluginChannel, error: JSONObject) =
+            TaskRunnable(NOTIFY_ERROR, pluginChannel, error)
+        internal fun completeWithAppName(app: FirebaseApp, source: TaskCompletionSource<*>) =
+            TaskRunnable(COMPLETE_WITH_APP_NAME, app, source)
+        internal fun postChannelMessage(channel: JavaScriptChannel, message: String) =
+            TaskRunnable(POST_CHANNEL_MESSAGE, channel, message)
+        internal fun attachHandle(entry: JobEntry, handle: JobHandle) =
+            TaskRunnable(ATTACH_HANDLE, entry, handle)
+        internal fun startEntry(coordinator: JobCoordinator, entry: JobEntry) =
+            TaskRunnable(START_ENTRY, coordinator, entry)
+        internal fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            TaskRunnable(FINISH_JOB, service, parameters)
+    }
 }
